The contest posting screen can fail silently. If its container holds no fragment, the up button and the back key show no discard dialog and leave the user stuck, and nothing in the log explains why. The log also never says whether the screen was created fresh or recreated, or which intent extras it started with. Please make these situations diagnosable from logcat, with warnings for the states that leave the screen unusable and quieter messages for normal flow. Post content must stay out of the log, and what the user sees must not change.

Both ways out of this screen depend on the same lookup. The home branch of the options handler and onBackPressed each call findFragmentById on the container, cast the result to ContestPostingFragment? and then use a safe call to showDiscardDialog. When the lookup returns null, the safe call skips the dialog. Because onBackPressed never calls super, the back key then has no effect at all, and the home branch still returns true as if it had handled the press. The existing KDoc on onBackPressed already admits this, but at runtime nothing records it.

The causes of an empty container lie earlier, and they are just as quiet. onCreate calls initFragment only when savedInstanceState is null, and otherwise relies on the fragment manager to have restored the earlier instance. If that restoration yields nothing, the activity carries on without a word, and the first symptom is a dead back key some time later. Logging only at the key press would show the symptom without saying that the activity had been recreated, so I want a message at both points.

In the recreation path I look the fragment up without casting it. A cast there would move a possible ClassCastException from the key press into onCreate, which would be a new failure rather than a diagnostic. A null result gets a warning saying that up and back cannot show the discard dialog, and a non-null result gets a debug line with the fragment's simple class name. The check comes after super.onCreate and after the layout is set, so restored fragments should already be registered with the manager by then.

The intent extras need some care, because the comment in initFragment says that both of them may be absent. A missing post is probably the normal case of a new entry, and a missing contestId alongside a post may be legitimate too, so warning about either one alone would produce noise. What looks wrong is having neither, since ContestPostingFragment.newInstance then receives nothing that identifies a contest or an entry. I log the contest id and whether a post is present at debug level every time, and I add a warning only when contestId is null or empty and post is null.

Two intents show the difference. With contestId set to "42" and no post, the present code passes "42" and null to newInstance and logs nothing; the new code passes the same values and writes "initFragment: contestId=42, hasPost=false" at debug level. With neither extra, the present code passes two nulls in silence. The new code still passes them, but it writes "initFragment: contestId=null, hasPost=false" followed by the warning. I log only hasPost and never the Post itself, because its text belongs to the user and its string form could be long.

For the key presses, I put the lookup into one private function that takes a short name for the trigger, instead of copying the same null check into both handlers. The cast stays exactly as it is, so a fragment of another type still throws as it does today. With an empty container, pressing back currently does nothing and leaves no trace. Now it still does nothing on screen, but logcat gets "back key: no fragment in the container, discard dialog not shown", followed by the values of isFinishing and isStateSaved. Those two values help to tell a press during teardown from one on a live screen.

I considered falling back to finish() or super.onBackPressed() when the fragment is missing. That would free the user, but it changes behaviour and could hide the underlying fault, so it deserves its own decision once the logs show how the state arises. I also leave the UserEventLog call in the home branch alone. It records user interaction rather than faults, and it still receives a null screen ID when there is no fragment.

I use android.util.Log directly, since the activity already builds on the platform and this needs no new dependency. The tag is a private constant in a companion object, so the constant itself is not added to the class's public surface. DetailFragment starts this activity through an Intent naming the class, and ContestPostingViewModel reads only its package, so neither is affected. The KDoc on onBackPressed does need rewording, because an empty container now produces a warning as well.

A test should launch the activity with neither extra and expect the warning, then launch it with only a contestId and expect the debug line without it. Another should remove the fragment from the container, press up and then back, and check that each press logs a warning naming its own trigger while the activity stays open. Recreating the activity normally should give the debug line with the fragment's class name and no warning.

@@ -7,6 +7,7 @@
 package com.samsung.android.community.ui.contest.composer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,14 @@
         // creation builds one; building it here again would discard the restored instance.
         if (savedInstanceState == null) {
             initFragment()
+        } else {
+            // Not cast here: this lookup only reports what was restored.
+            val restored = supportFragmentManager.findFragmentById(binding.container.id)
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated without a fragment, up and back cannot show the discard dialog")
+            } else {
+                Log.d(TAG, "onCreate: recreated with ${restored.javaClass.simpleName}")
+            }
         }
     }
 
@@ -38,6 +47,11 @@
         // Both extras may be absent; the post is cast as nullable, so a missing post passes null
         // to newInstance.
         val post = intent.getSerializableExtra("post") as Post?
+        // Only the presence of the post is logged, since its content belongs to the user.
+        Log.d(TAG, "initFragment: contestId=$contestId, hasPost=${post != null}")
+        if (contestId.isNullOrEmpty() && post == null) {
+            Log.w(TAG, "initFragment: intent has neither a contest id nor a post")
+        }
         val fragment = ContestPostingFragment.newInstance(contestId, post)
 
         supportFragmentManager.beginTransaction()
@@ -57,7 +71,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val fragment = supportFragmentManager.findFragmentById(binding.container.id) as ContestPostingFragment?
+                val fragment = findPostingFragment("up button")
                 UserEventLog.getInstance().addUserEventLog(fragment?.userEventLogScreenID, UserEventLog.InteractionObjectID.COMMUNITY_CONTEST_POST_COMPOSER_BACK)
                 fragment?.showDiscardDialog()
                 true
@@ -67,11 +81,28 @@
     }
 
     /**
-     * super is never called, so back only shows the discard dialog and does nothing if the
-     * container holds no ContestPostingFragment.
+     * super is never called, so back only shows the discard dialog. If the container is empty,
+     * nothing happens on screen and a warning is logged.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(binding.container.id) as ContestPostingFragment?
+        val fragment = findPostingFragment("back key")
         fragment?.showDiscardDialog()
     }
+
+    /**
+     * Returns the hosted fragment, or null if the container is empty. The null case is logged
+     * with [trigger], because the user's attempt to leave the screen is then ignored.
+     */
+    private fun findPostingFragment(trigger: String): ContestPostingFragment? {
+        val fragment = supportFragmentManager.findFragmentById(binding.container.id) as ContestPostingFragment?
+        if (fragment == null) {
+            Log.w(TAG, "$trigger: no fragment in the container, discard dialog not shown " +
+                    "(isFinishing=$isFinishing, isStateSaved=${supportFragmentManager.isStateSaved})")
+        }
+        return fragment
+    }
+
+    companion object {
+        private const val TAG = "ContestPostingActivity"
+    }
 }
